The edit-screen tests check only half of each round trip. Each one makes a choice and confirms it is stored and shown on the home row, but none reopens the screen to see that it starts from what was saved. The text field's start is checked only with nothing stored, and the lists are checked only right after a pick. The rule that text and size are saved only on Up is never checked from the Back side either. The suite should also prove that saved choices come back when a screen is reopened, and show which screens keep their changes when Back is pressed.

Every test here follows one pattern. It builds a home, opens an edit screen from a row, changes something, and then checks the preview, the stored preference and the home row. That covers writing. Reading is covered in only three spots, and all are the empty case. The text test checks that the field starts at "Text" with nothing stored, the size test checks that the bar starts at the default 20, and pickApplies checks that the image starts empty "because nothing is stored yet". No test opens a screen once a value is already stored. A screen that always started from the default, or that always marked row 0, would pass the whole suite.

The header comment also states a rule it never tests: "Text and size are saved only when Up is pressed." The tests press Up and see the value stored. Nothing shows that the other exit leaves the value alone, and nothing shows the reverse for colour and list picks, which are said to be saved as they are made and so should survive Back.

So I want three kinds of checks. First, a reopen after each kind of choice. Second, Back on text and size, confirming nothing new is stored. Third, Back on colour and a list screen, confirming the pick stays. The header gets a sentence to match, so it describes what the suite now pins down.

For reopening I take a fresh home from home() and open the screen from its row with open(home().get(), ...). I do not try to open a second screen from the same home controller. I do not know how the test base class tracks started activities, so a new MainActivity each time is probably the safer route. I also do not seed preferences through the editor. That would mean hard-coding the stored type for keys such as the effects key, which this file never reads. The choice made earlier in the same test is already in the preferences, so the reopen checks a real round trip: whatever the first screen wrote, the second screen reads.

Reading list marks on a fresh screen has a trap. The existing checks use list.getChildAt(...), which only works once the ListView has laid out its children. The current tests call it after pick, which probably forces layout. A screen that has just been opened may have no children yet, so getChildAt could return null and the test would throw rather than fail cleanly. I add a small helper, entry, that asks the adapter for the row view at a position. The adapter builds the same row, check image included, so marked works on it whether or not the list has been laid out. I name it entry and not row, because row already means the home-row text.

For text, the reopened screen should show "Hello" both in et_text and on the preview. For size, the reopened bar should be at 7 and its word should read "Medium". That follows from the band the existing size-word test pins down, where 5 to 9 is Medium. For colour, the reopened preview's text colour should equal second, the value already asserted as stored under board_color_int.

For the font list, the reopened screen should mark entry 2 and not entry 0. While I am in that test I also close a gap it has next to its siblings. The drawing and background checks confirm that home lists the pick, but the font test never touches home. I do not know the font names, so I read the row once before opening the screen. After the pick, the row must differ. That needs a home controller in the test, so it no longer passes home().get() inline. The existing Typeface local is already called before, so the row text goes in rowBefore.

pickApplies is shared by drawing and background, so a reopen inside it covers both. The fresh screen must show a drawable in the image view, mark the entry at id, and leave entry 0 unmarked. With the current values that means entry 3 for drawing and entry 2 for background. The drawing test then picks entry 0 on the original screen, which is still open, and sees the image cleared. I add two things after that. The stored value must now really be 0. The check uses a default of -1 with getLong, so a missing key fails instead of passing by accident. A reopened screen must also show no drawing and mark entry 0 but not entry 3. This pins down that "entry 0 means no drawing" holds across a reopen, not just in the live preview.

The effects list is the one with several marks. At the end of its current steps, entry 0 is unmarked, entry 2 is marked and home reads "Shadow". A reopened screen should match. Entry 0 is unmarked, entry 2 is marked, the preview's shadow radius is 0 because the glow is gone, and iv_board_shadow is visible. I run this after the existing Back step, so the first screen has already finished when the second one reads the stored set.

The Back tests for text and size follow one shape. Read the home row, open the screen, change the value, check that the preview or word follows, press Back, and expect isFinishing to be true. For text, stored().getString("board_text", "Text") must still be "Text". For size, stored().getInt("board_size", 20) must still be 20, and the home row must equal what it showed before. With progress 2, the size word becomes "Small", since 0 to 4 is the Small band. Under the Up-only rule, the stored size stays 20 and the row is unchanged. If the screen saved on every change, getInt would return 2 and the test would fail. I compare the home row with the value read earlier instead of a literal. I do not know what home shows for an unset text or size, and it is probably, but not surely, the same default word.

For the opposite case, a new colour test touches the bar once at 20% of its width, records the preview colour, and presses Back. The stored int and the ColorDrawable behind the home colour row must both equal that colour. The background test gains the same for lists. pickApplies already returns the screen, so it presses Back and checks that board_background still reads 2. I leave the drawing test's pickApplies call alone, because that test goes on to pick on the same screen.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones follow it. The helpers' signatures do not change, pickApplies still returns the original screen, and no other file uses this class. The calls the new lines make are ones the file already makes: open, home, row, stored, touch, board and onBackPressed, plus getAdapter().getView, which is part of the Adapter API that the ListView's getAdapter returns.

There are a few assumptions I should keep in mind. onBackPressed on the text, size and colour screens probably just finishes them, as the effects screen is shown to do. The adapter probably works out each row's mark from the stored value when it builds the view. If either is wrong, the new tests will fail and show where the screens break the behaviour the header describes, which is the point of adding them.

@@ -3,7 +3,9 @@
  * screen changes at once, the choice reaches shared preferences, and the home row shows it after
  * home resumes. Text and size are saved only when Up is pressed. Colour and list picks are saved
  * as they are made. The effects list allows several marked entries at once, while font, drawing
- * and background allow one.
+ * and background allow one. Whatever a screen saved is what it shows again when it is opened anew
+ * from a fresh home, and leaving the text or size screen with Back keeps the stored value, while a
+ * colour or list pick survives Back because it was stored already.
  */
 package com.zalrevia.android;
 
@@ -58,6 +60,14 @@
         return item.findViewById(R.id.iv_select_item).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the row for a list position straight from the adapter, so a screen that was just
+     * opened can be checked before its list has been laid out.
+     */
+    private static View entry(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void textShowsOnThePreviewAndUpSavesIt() {
         ActivityController<MainActivity> home = home();
@@ -75,11 +85,36 @@
         up(screen);
         assertTrue(screen.isFinishing());
         assertEquals("Hello", row(home, R.id.tv_home_list_text));
+
+        // A screen opened anew from a fresh home starts from the saved text, in the field and on
+        // the preview alike.
+        EditTextActivity again = open(home().get(), R.id.tv_home_list_text, EditTextActivity.class);
+        assertEquals("Hello", ((EditText) again.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("Hello", board(again).getText().toString());
+    }
+
+    @Test
+    public void textBackLeavesTheStoredTextAlone() {
+        ActivityController<MainActivity> home = home();
+        String before = row(home, R.id.tv_home_list_text);
+        EditTextActivity screen = open(home.get(), R.id.tv_home_list_text, EditTextActivity.class);
+        EditText field = screen.findViewById(R.id.et_text);
+        field.setText("Bye");
+        assertEquals("Bye", board(screen).getText().toString());
+
+        // Only Up saves, so leaving with Back drops the typed text.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("Text", stored().getString("board_text", "Text"));
+        assertEquals(before, row(home, R.id.tv_home_list_text));
     }
 
     @Test
     public void fontPickAppliesSavesAndMovesTheMark() {
-        EditFontActivity screen = open(home().get(), R.id.tv_home_list_font, EditFontActivity.class);
+        ActivityController<MainActivity> home = home();
+        // Row text with nothing stored, to compare with once a font is picked.
+        String rowBefore = row(home, R.id.tv_home_list_font);
+        EditFontActivity screen = open(home.get(), R.id.tv_home_list_font, EditFontActivity.class);
         ListView list = screen.findViewById(R.id.lv_edit_font);
         android.graphics.Typeface before = board(screen).getTypeface();
 
@@ -94,6 +129,14 @@
         // Each row is drawn in its own font, so row 0 and the picked row have different typefaces.
         assertNotEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_select_item)).getTypeface(),
                 ((TextView) picked.findViewById(R.id.tv_select_item)).getTypeface());
+        // Home names the picked font, so its row no longer reads as it did with nothing stored.
+        assertNotEquals(rowBefore, row(home, R.id.tv_home_list_font));
+
+        // Opened anew, the screen marks the stored font and nothing else.
+        EditFontActivity again = open(home().get(), R.id.tv_home_list_font, EditFontActivity.class);
+        ListView fresh = again.findViewById(R.id.lv_edit_font);
+        assertTrue(marked(entry(fresh, 2)));
+        assertFalse(marked(entry(fresh, 0)));
     }
 
     @Test
@@ -117,6 +160,27 @@
         // written.
         assertEquals(7, stored().getInt("board_size", 20));
         assertEquals("Medium", row(home, R.id.tv_home_list_size));
+
+        // Opened anew, the bar and its word start from the saved 7.
+        EditSizeActivity again = open(home().get(), R.id.tv_home_list_size, EditSizeActivity.class);
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.sb_edit_size)).getProgress());
+        assertEquals("Medium", ((TextView) again.findViewById(R.id.tv_edit_size)).getText().toString());
+    }
+
+    @Test
+    public void sizeBackLeavesTheStoredSizeAlone() {
+        ActivityController<MainActivity> home = home();
+        String before = row(home, R.id.tv_home_list_size);
+        EditSizeActivity screen = open(home.get(), R.id.tv_home_list_size, EditSizeActivity.class);
+        SeekBar bar = screen.findViewById(R.id.sb_edit_size);
+        bar.setProgress(2);
+        assertEquals("Small", ((TextView) screen.findViewById(R.id.tv_edit_size)).getText().toString());
+
+        // Only Up saves, so Back leaves the default 20 in place.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(20, stored().getInt("board_size", 20));
+        assertEquals(before, row(home, R.id.tv_home_list_size));
     }
 
     @Test
@@ -151,6 +215,27 @@
         home.pause().resume();
         assertEquals(second, ((android.graphics.drawable.ColorDrawable)
                 home.get().findViewById(R.id.tv_home_list_color).getBackground()).getColor());
+
+        // Opened anew, the preview starts in the saved colour.
+        EditColorActivity again = open(home().get(), R.id.tv_home_list_color, EditColorActivity.class);
+        assertEquals(second, board(again).getCurrentTextColor());
+    }
+
+    @Test
+    public void colourStaysSavedWhenBackLeaves() {
+        ActivityController<MainActivity> home = home();
+        EditColorActivity screen = open(home.get(), R.id.tv_home_list_color, EditColorActivity.class);
+        ColorSeekBar bar = screen.findViewById(R.id.color_seek_bar);
+        touch(bar, bar.getWidth() * 0.2f);
+        int picked = board(screen).getCurrentTextColor();
+
+        // Unlike text and size, a colour needs no Up: it was stored on the touch, so Back keeps it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(picked, stored().getInt("board_color_int", 0));
+        home.pause().resume();
+        assertEquals(picked, ((android.graphics.drawable.ColorDrawable)
+                home.get().findViewById(R.id.tv_home_list_color).getBackground()).getColor());
     }
 
     private static void touch(View view, float x) {
@@ -166,6 +251,14 @@
         // Going back to entry 0 clears the drawing, so entry 0 means no drawing.
         pick(screen.findViewById(R.id.lv_edit_drawing), 0);
         assertNull(((ImageView) screen.findViewById(R.id.iv_board_drawing)).getDrawable());
+        // Entry 0 is stored as such, not left at the earlier 3, so a screen opened anew shows no
+        // drawing and marks entry 0.
+        assertEquals(0, stored().getLong("board_drawing", -1));
+        EditDrawingActivity again = open(home().get(), R.id.tv_home_list_draw, EditDrawingActivity.class);
+        ListView fresh = again.findViewById(R.id.lv_edit_drawing);
+        assertNull(((ImageView) again.findViewById(R.id.iv_board_drawing)).getDrawable());
+        assertTrue(marked(entry(fresh, 0)));
+        assertFalse(marked(entry(fresh, 3)));
     }
 
     /** Picks an entry of a single-choice list: it is applied, saved, marked and listed at home. */
@@ -184,6 +277,13 @@
         assertTrue(marked(picked));
         assertFalse(marked(list.getChildAt(0)));
         assertEquals(name, row(home, rowId));
+
+        // A screen opened anew from a fresh home shows the saved image and marks the same entry.
+        android.app.Activity again = open(home().get(), rowId, screenClass);
+        ListView fresh = again.findViewById(listId);
+        assertNotNull(((ImageView) again.findViewById(imageId)).getDrawable());
+        assertTrue(marked(entry(fresh, id)));
+        assertFalse(marked(entry(fresh, 0)));
         return screen;
     }
 
@@ -212,11 +312,23 @@
         // Back also finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+
+        // Opened anew, the screen marks only the Shadow entry and the preview has no glow.
+        EditEffectActivity again = open(home().get(), R.id.tv_home_list_effects, EditEffectActivity.class);
+        ListView fresh = again.findViewById(R.id.lv_edit_effect);
+        assertFalse(marked(entry(fresh, 0)));
+        assertTrue(marked(entry(fresh, 2)));
+        assertEquals(0, board(again).getShadowRadius(), 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_board_shadow).getVisibility());
     }
 
     @Test
     public void backgroundPickAppliesSavesAndMovesTheMark() {
-        pickApplies(EditBackgroundActivity.class, R.id.tv_home_list_background, R.id.lv_edit_background,
-                R.id.iv_board_background, "board_background", 2, "Dark bricks");
+        android.app.Activity screen = pickApplies(EditBackgroundActivity.class, R.id.tv_home_list_background,
+                R.id.lv_edit_background, R.id.iv_board_background, "board_background", 2, "Dark bricks");
+        // A list pick needs no Up, so Back keeps it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, stored().getLong("board_background", 0));
     }
 }
